The base class for AppCompat-styled settings screens routes content and lifecycle calls to an AppCompat delegate, but it offers none of the action bar API that AppCompat activities normally have. A settings screen cannot ask for its support action bar, install a Toolbar from its layout, start a contextual action mode or request AppCompat window features without reaching into the delegate itself. The inherited requestWindowFeature even goes to the platform window rather than the delegate. Settings screens should get the same getSupportActionBar, setSupportActionBar, startSupportActionMode and supportRequestWindowFeature calls that AppCompatActivity subclasses use.

Today the class is a thin adapter. getDelegate lazily creates one AppCompatDelegate with a null callback. The overrides send content views, the menu inflater, menu invalidation, titles and the lifecycle hooks to that delegate. onCreate installs the view factory and calls the delegate's onCreate before super.onCreate. The delegate therefore owns the decor that the preference content ends up in, and that decor is where the AppCompat action bar lives. Yet nothing on the activity itself exposes that action bar.

The gap shows in ordinary settings code. A typical subclass wants up navigation, so it needs the action bar to call setDisplayHomeAsUpEnabled. A subclass using a NoActionBar theme with a Toolbar in its layout needs to hand that Toolbar over. A screen that supports multi-select removal of items wants an AppCompat action mode. A subclass can technically do all of this through getDelegate, because it is protected. But then every subclass spells out delegate plumbing that AppCompatActivity hides behind named methods. Code moved over from an AppCompatActivity, such as a shared setupActionBar helper that calls getSupportActionBar, does not compile here.

Window features are the sharpest edge. Activity.requestWindowFeature is final, so this class cannot redirect it. A subclass that calls requestWindowFeature(Window.FEATURE_NO_TITLE) in its onCreate talks to the platform window, while the visible bar is probably the one the delegate builds into its own sub-decor. The request has no effect on that bar. AppCompatActivity solves the same problem with a separately named supportRequestWindowFeature that forwards to the delegate's requestWindowFeature. I mirror that name so it is clear which one to use.

So the plan is four public methods, each a one-line forward to getDelegate(), in the same style as the existing overrides. getSupportActionBar returns the delegate's ActionBar. setSupportActionBar(Toolbar) passes the toolbar through. startSupportActionMode(ActionMode.Callback) returns the delegate's ActionMode. supportRequestWindowFeature(int) returns the delegate's boolean. None of these override platform methods, so there is no @Override and no super call. That also means existing callers of the platform getActionBar, startActionMode or requestWindowFeature see no change. I place them alphabetically like the rest of the class: getSupportActionBar after getMenuInflater, and the other three after the setContentView overloads at the end.

The types come from the support library the class already depends on. ActionBar lives next to AppCompatDelegate in android.support.v7.app, Toolbar in android.support.v7.widget, and the AppCompat ActionMode in android.support.v7.view. They need three imports beside the existing AppCompatDelegate import. I pick the support ActionMode on purpose. Its name clashes with android.view.ActionMode, and I do not import the platform one, so there is no ambiguity in the file.

I considered also making the activity an AppCompatCallback and passing this instead of null to AppCompatDelegate.create. That would let subclasses hear about action modes started by others, for example from text selection. But the callback interface has grown across support library releases. Implementing it means committing to an exact method set, and that would break on a mismatched library version. The four forwarding methods rely only on delegate calls that belong to the long-standing AppCompatDelegate surface. I leave the null callback as it is and extend its comment. With a null callback, code that starts a mode through startSupportActionMode learns about it only through the ActionMode.Callback it passes in, and the comment should say so.

Ordering is the main edge case, and the javadoc has to state it. The delegate builds its sub-decor lazily on the first setContentView. After that, requestWindowFeature on the delegate is rejected with a runtime exception. So supportRequestWindowFeature must come after super.onCreate and before the first setContentView. I write that in the method's javadoc and in the onCreate comment. The onCreate comment already explains why the view factory comes before super.onCreate, so it is the natural place for the next ordering rule.

setSupportActionBar has its own constraint. The delegate refuses a toolbar when the theme already supplies a window action bar. The javadoc says the theme must not provide one. Passing null is allowed and drops a toolbar set earlier, so I document that too. getSupportActionBar can return null when the theme has no action bar and no toolbar was set. Subclasses must check for that, as they do with AppCompatActivity. startSupportActionMode can likewise return null when the callback declines to create the mode.

The title path already works with all of this. onTitleChanged forwards the title to the delegate's setTitle, so a Toolbar installed through setSupportActionBar probably shows the activity title without extra code. The same goes for invalidateOptionsMenu, which already goes through the delegate and so refreshes menu items on whichever bar the delegate holds.

Two concrete cases. First, a subclass on a NoActionBar theme that calls setContentView(R.layout.settings) and then setSupportActionBar(toolbar). Today that does not compile unless it is rewritten as getDelegate().setSupportActionBar(toolbar). Afterwards it compiles, and getSupportActionBar() returns a non-null bar wrapping that toolbar. Second, a subclass calling supportRequestWindowFeature(Window.FEATURE_NO_TITLE) right after super.onCreate. Today there is no such method, and the platform requestWindowFeature bypasses the delegate. Afterwards the request reaches the delegate, which returns true and builds no action bar.

The header comment currently lists content views, menus, titles and lifecycle as what is routed. It needs to also mention the action bar, toolbar, action mode and window feature calls, so that it stays accurate.

A test should pin down four things. A theme with a default action bar yields a non-null getSupportActionBar. A NoActionBar theme with a toolbar passed to setSupportActionBar makes getSupportActionBar non-null, while the same theme without a toolbar yields null. supportRequestWindowFeature after setContentView throws rather than silently succeeding. And startSupportActionMode calls the given callback's onCreateActionMode.

@@ -1,6 +1,8 @@
 /*
  * Lets a platform PreferenceActivity use AppCompat features by routing content-view,
  * menu-inflater, menu-invalidation, title and lifecycle calls to one AppCompatDelegate.
+ * It also exposes the delegate's support action bar, toolbar, action mode and window feature
+ * calls under the same names AppCompatActivity uses, so settings screens need no delegate plumbing.
  * getDelegate creates that delegate on first use, and every override goes through it, so all calls
  * share one instance. In onCreate the delegate's view factory and onCreate run before the
  * superclass's onCreate. The other lifecycle hooks call the superclass first and then pass the
@@ -11,7 +13,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,8 @@
 
     protected final AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            // A null callback means the delegate gets no AppCompatCallback from this activity.
+            // A null callback means the delegate gets no AppCompatCallback from this activity, so
+            // code using startSupportActionMode hears about the mode only through its own callback.
             delegate = AppCompatDelegate.create(this, null);
         }
 
@@ -36,6 +42,14 @@
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
+    }
+
+    /**
+     * Returns the AppCompat action bar of this activity, or null if the theme supplies none and
+     * no toolbar has been set with {@link #setSupportActionBar(Toolbar)}.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
     }
 
     @Override
@@ -53,6 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The view factory must be installed before any view is inflated, so this runs before
         // super.onCreate; that is what lets inflated widgets be replaced by AppCompat versions.
+        // Subclasses request AppCompat window features after this returns but before their first
+        // setContentView call, because the delegate builds its decor on that first call.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -104,4 +120,31 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
     }
+
+    /**
+     * Uses the given toolbar as this activity's action bar. The theme must not supply a window
+     * action bar of its own, otherwise the delegate rejects the toolbar. Passing null drops a
+     * toolbar set earlier.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Starts an AppCompat action mode drawn in the delegate's decor. Returns null if the callback
+     * declines to create the mode.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Requests a window feature from the delegate, for example
+     * {@link AppCompatDelegate#FEATURE_SUPPORT_ACTION_BAR} or a no-title feature. The platform
+     * requestWindowFeature cannot be redirected and does not reach the delegate's decor. Call this
+     * before the first setContentView; afterwards the delegate rejects the request.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
 }
